Notifications are read per tractor, but they can only be deleted by category, across every tractor at once. Clearing one machine's alerts therefore wipes the same category for all the others, and a single alert cannot be removed at all. The existing deletion also spans several transactions, so an interruption can leave ids marked as deleted while their notifications are still stored. Make it possible to delete a category for one device and to delete one notification by its backend id. Every deletion should apply completely or not at all. Deleting a category for all devices must keep working for current callers.

Reading and deleting work at different granularity today. Both queryNotifications and countNotificationsInto restrict rows by tractorDeviceId and category, so a caller always sees one tractor's alerts. deleteCategory filters on category alone. A user who looks at one tractor's list and clears it also clears alerts on tractors they have not looked at, and their ids go into DeletedNotifs as well. There is no narrower alternative to call.

Take three stored rows of category "4": ids "a1" and "a2" on device 7, and "a3" on device 9. A count for device 7 gives 2. Calling deleteCategory("4") removes all three, records all three ids and returns true. The count for device 9 drops from 1 to 0, although nobody asked for that. With a device-scoped deletion for 7 and "4", only "a1" and "a2" are recorded and removed, and device 9 still counts 1.

The second weakness is how the deletion is carried out. deleteCategory runs its query outside any transaction, loops over the results and opens one transaction for each id that has no record yet. Only after the loop does another transaction delete the rows. For the three rows above, with none recorded beforehand, that makes four separate commits for one user action.

That split leaves a bad intermediate state. If the work stops after "a1" and "a2" are recorded, those two records are committed while all three notifications are still in the store. The ids say deleted and the rows say present, and nothing rolls the records back. Putting the recording and the deletion into one executeTransaction call fixes this, because Realm cancels the whole transaction when its body throws.

There is a subtler hole too. The results are live, as the comment in the method says. If another thread commits a matching row after the loop has finished and before the final transaction begins, that row can be swept up by deleteAllFromRealm without its id ever being recorded. When the query, the recording and the deletion share one write transaction, no other writer can get in between, so the set that is recorded is the set that is deleted.

I therefore want one private step that takes a result set and the transaction's Realm, records every backend id and then deletes the rows. I call it recordAndDelete. The public methods differ only in which rows they select, and each runs its query inside its own transaction. The rule that a row is never deleted without being recorded then sits in one place and cannot be forgotten by one of the variants.

An alternative is to give deleteCategory an optional filter, such as a device id with a special value for all devices. I prefer an overload taking the device id and the category, because the argument order matches getNotifications and countNotifications and no magic number is needed. The single-argument version keeps its signature and its meaning, so existing calls still compile and still clear the category on every device.

For a single alert I add deleteNotification, which selects on backendId. It uses findAll instead of findFirst, even though at most one row should match, so that it can go through the same shared step and report its outcome the same way. An unknown id gives an empty result set: nothing is recorded, nothing is deleted and the method returns false. I do not record ids that have no stored row, since this method is about removing something the user has.

The check for an already recorded id has to survive. Today deleteCategory looks the id up in DeletedNotifs and skips it if found, because creating a second object with the same primary key is rejected. I move that lookup into recordDeletedNotif so every path gets it. If "a1" already has a record, it is left untouched with its existing timestamp, "a2" gets a new one, and both rows are deleted. That is the outcome the present loop gives.

recordDeletedNotif itself also needs tidying. It accepts a Realm parameter but works on the field instead, which only does the right thing because the two are the same instance. It also calls insert on an object that createObject has already placed in the Realm, which adds nothing. Using the parameter throughout lets the method become static, like most of the other helpers that work on a passed Realm, and the insert call can go.

The device and category condition would now be needed in three places: listing, counting and the new deletion. I pull it into a small query builder that returns a RealmQuery, which needs one import. Listing still adds its descending sort on timeStamp, and counting still takes the size of findAll. The practical benefit is that clearing a tractor's category removes the rows that the list and the count select, by construction and not by three copies staying in step.

Return values stay as they are. deleteAllFromRealm still supplies the answer, so a category with no rows gives false and one with rows gives true. What a caller can notice on the existing method is that a large category now arrives as a single commit, so change listeners have one change to react to instead of a run of them. A failure also leaves nothing behind. The methods still open their own transaction, so they must not be called from inside another one, which is already the case today.

Two comments need to follow. The overview at the top names deleteCategory as the only thing that records ids, and the remark beside the deleted-id check on the insert path says the same. Both should cover the new ways to delete. Startup code creates the repository from a Realm and calls deleteOlderThan, and the factory only constructs it, so neither is affected. Whether screens reach this class through an interface that should also offer the narrower deletions still has to be checked; that can follow separately.

Tests should use the three-row setup. Deleting category "4" for device 7 must leave "a3" stored and unrecorded, and the category-wide call must still clear everything and record each id once. deleteNotification("a1") must leave "a2" alone, and delivering "a1" again must return null, while an unknown id must return false and create no record. One case should start with "a1" already recorded to pin the duplicate check. If a failure can be forced midway, the test should show that neither records nor deletions remain.

@@ -1,10 +1,10 @@
 /*
  * Persists alert notifications received as JSON in Realm and keeps a record of deleted backend ids
  * so a removed notification is not stored again. insertNotification parses one payload in a
- * transaction, deleteCategory records each removed row's backend id in DeletedNotifs before
- * deleting the rows, and deleteOlderThan prunes those records by date. getNotifications and
- * countNotifications filter by device id and category, the first keeping its live result in a
- * field.
+ * transaction. deleteCategory, for all devices or a single one, and deleteNotification record each
+ * removed row's backend id in DeletedNotifs and delete the rows in the same transaction, and
+ * deleteOlderThan prunes those records by date. getNotifications and countNotifications filter by
+ * device id and category, the first keeping its live result in a field.
  */
 package app.data;
 
@@ -12,6 +12,7 @@
 import com.caltalio.lib.traclytics.DBModels.NotificationCenter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -74,7 +75,8 @@
             //Check if notification ID is present
             // in the deleted Notification list
             DeletedNotifs deletednotifs = r.where(DeletedNotifs.class).equalTo("id", obj.getString("id")).findFirst();
-            // Ids recorded by deleteCategory are ignored, leaving notification[0] null.
+            // Ids recorded when a notification was deleted are ignored, leaving notification[0]
+            // null.
             if (deletednotifs == null) {
 
                 // The formatted timestamp is reused for the duplicate lookup, the stored field and
@@ -134,41 +136,68 @@
 
     /**
      * Must run inside a transaction; the notification's backend id becomes the record's key and
-     * its timestamp is copied.
-     */
-    private void recordDeletedNotif(NotificationCenter notif, Realm r){
-        DeletedNotifs deletednotif = realm.createObject(DeletedNotifs.class,notif.getBackendId());
-        deletednotif.setTime_stamp(notif.getTimeStamp());
-        realm.insert(deletednotif);
-    }
-
-    private static void deleteAllResults(boolean[] deleted,RealmResults<NotificationCenter> results, Realm r){
-            // Keeps whether Realm reported removing the rows.
-            deleted[0] = results.deleteAllFromRealm();
-    }
-
-    public boolean deleteCategory(String category){
-        // Live results; the same object is iterated for recording and then deleted.
-        RealmResults<NotificationCenter> results = realm.where(NotificationCenter.class).equalTo("category",category).findAll();
+     * its timestamp is copied. An id that is already recorded is left as it is, since a second
+     * object with the same primary key would be rejected.
+     */
+    private static void recordDeletedNotif(NotificationCenter notif, Realm r){
+        DeletedNotifs deletednotif = r.where(DeletedNotifs.class).equalTo("id",notif.getBackendId()).findFirst();
+        if(deletednotif == null) {
+            deletednotif = r.createObject(DeletedNotifs.class,notif.getBackendId());
+            deletednotif.setTime_stamp(notif.getTimeStamp());
+        }
+    }
+
+    /**
+     * Must run inside the transaction that queried results, so that exactly the recorded rows are
+     * deleted and a failure undoes both steps. Every deletion of notifications goes through here,
+     * which keeps later inserts of the removed ids ignored.
+     */
+    private static boolean recordAndDelete(RealmResults<NotificationCenter> results, Realm r){
         //Record deleted notifications
         for(NotificationCenter n : results){
-            // Skips ids already recorded, since a second object with the same primary key would be
-            // rejected.
-            DeletedNotifs deleted = realm.where(DeletedNotifs.class).equalTo("id",n.getBackendId()).findFirst();
-            if(deleted == null) {
-                // Each new record is committed in its own transaction.
-                realm.executeTransaction((Realm r) -> {
-                    recordDeletedNotif(n, r);
-                });
-            }
-        }
-
+            recordDeletedNotif(n, r);
+        }
 
         //Delete Notifications
+        // Tells whether Realm reported removing the rows; false when there were none.
+        return results.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the category's notifications of all devices. Returns false when there were none.
+     */
+    public boolean deleteCategory(String category){
         final boolean[] deleted = new boolean[1];
-        // Deletion runs after all ids are recorded, so later inserts of these ids are ignored.
-        realm.executeTransaction((Realm r) -> {
-            deleteAllResults(deleted,results,r);
+        realm.executeTransaction((Realm r) -> {
+            RealmResults<NotificationCenter> results = r.where(NotificationCenter.class)
+                    .equalTo("category",category).findAll();
+            deleted[0] = recordAndDelete(results, r);
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Deletes the category's notifications of one device, the same rows getNotifications returns
+     * for these arguments. Returns false when there were none.
+     */
+    public boolean deleteCategory(int deviceId, String category){
+        final boolean[] deleted = new boolean[1];
+        realm.executeTransaction((Realm r) -> {
+            deleted[0] = recordAndDelete(deviceCategoryQuery(deviceId, category, r).findAll(), r);
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Deletes the notification stored under backendId. Returns false, and records nothing, when
+     * no such notification is stored.
+     */
+    public boolean deleteNotification(String backendId){
+        final boolean[] deleted = new boolean[1];
+        realm.executeTransaction((Realm r) -> {
+            RealmResults<NotificationCenter> results = r.where(NotificationCenter.class)
+                    .equalTo("backendId",backendId).findAll();
+            deleted[0] = recordAndDelete(results, r);
         });
         return deleted[0];
     }
@@ -183,9 +212,17 @@
         return  notifications;
     }
 
+    /**
+     * Selects one device's notifications of a category; shared by listing, counting and deleting
+     * so that all three cover the same rows.
+     */
+    private static RealmQuery<NotificationCenter> deviceCategoryQuery(int deviceId, String category, Realm realm) {
+        return realm.where(NotificationCenter.class)
+                .equalTo("tractorDeviceId", deviceId).equalTo("category", category);
+    }
+
     private void queryNotifications(int deviceId, String category, Realm realm) {
-        notifications = realm.where(NotificationCenter.class).
-                equalTo("tractorDeviceId", deviceId).equalTo("category", category)
+        notifications = deviceCategoryQuery(deviceId, category, realm)
                 .sort("timeStamp", Sort.DESCENDING).findAll();
     }
 
@@ -201,7 +238,6 @@
     }
 
     private static void countNotificationsInto(int deviceId, String category, int[] count, Realm realm) {
-        count[0] = realm.where(NotificationCenter.class).
-                equalTo("tractorDeviceId", deviceId).equalTo("category", category).findAll().size();
+        count[0] = deviceCategoryQuery(deviceId, category, realm).findAll().size();
     }
 }
